The tests for the Bluetooth picker screen leave gaps where a wrong device could slip through. A successful connect is only checked with a single matching infrared module, so a screen that always returned the first device it lists would still pass. Devices of other types are only ever in range together with a matching module, never on their own. The failed connect checks the toast and that the screen stays open, but not that no device is handed back or left connected. Please cover these situations and keep every existing check.

The main gap is in `addsTheInfraredModuleItFinds`. It puts three devices on the air, but only the one named `IR-Module` matches, so the list has one row. The test taps `rows[0]` and expects `IR_MAC` in the result. With one row, the tapped device and the first device are the same, so the test cannot tell a correct click handler from one that ignores the row position.

A concrete wrong implementation shows this. Suppose the screen always connects to the first entry of its list. Under the present lines the list is just `IR_MAC`, the result holds `IR_MAC`, and every assertion passes. With two modules in range and a tap on `rows[1]`, the same faulty screen returns the address of `rows[0]`, and the comparison of the returned `mac` fails. For an installer with two modules in a room, that mistake means setting up the wrong one.

So I want a case with two infrared modules, one at `IR_MAC` and one at a second address. I do not want it to depend on the order in which the screen lists them, because nothing here promises an order and the screen may sort by signal or by time of discovery. The test therefore reads the addresses from the rows, compares them sorted with the two expected addresses, and then taps the second row, whichever module that is. Tapping a fixed module instead would be weaker, since that module could happen to be listed first and the faulty screen would pass again.

The sorted comparison works on lists rather than sets on purpose. If a module were listed twice, for example because it answered the scan more than once, a set would hide the duplicate, while the list comparison fails. It also makes `rows[1]` safe to use afterwards, because exactly two rows are known to exist by then.

The new case also checks that the untapped module is not connected. The returned `mac` alone does not show this: a screen could connect to both and still return the right one. The check assumes that `BleManager.getInstance()` carries no connection over from an earlier test. `StandIns.emptyRadio()` probably takes care of that before each test, but it still has to be checked, because the manager is a singleton.

Both success cases need the same sequence: tap `tv_connect`, idle for one second, then check `isFinishing`, `RESULT_OK`, the `mac` of the `ble` extra and the connection itself. I move it into `connectAndExpectResult`, which takes the screen, the row and the expected address. The existing case calls it with `rows[0]` and `IR_MAC`, so it still makes the same four checks with the same values. Copying the block into the second case would work too, but the two copies could drift apart, and a later check on the result would have to be added twice.

The second gap concerns filtering. The touch panel and the wireless node are registered only next to a matching module, so the present case proves that they are left out of a list that has something else in it. It does not show what the user sees when they are all there is. A screen that hid the empty label as soon as the scan reported any device, before filtering by type, would pass today and leave the user with a blank list and no explanation. The new case registers only those two devices and expects `tvEmpty` to be `VISIBLE` and the adapter to hold 0 items.

Since two cases now need the same pair of foreign devices, they go into `registerOtherTypes`. The wireless node's address becomes the constant `OTHER_MAC`, and the second infrared module uses that address as well. The two never meet, because the case with two modules does not call `registerOtherTypes`. This keeps the set of addresses small, and the comment on the constant says that it belongs to whatever a test puts next to `IR_MAC`.

The third gap is the failed connect. That case waits 60 seconds, expects the `ble_connect_fail` toast and expects the screen to stay open. It does not look at the result code. A screen that set `RESULT_OK` before the connection was established would satisfy both present checks, and the caller would receive a device that never connected once the user backed out. Adding a check for `RESULT_CANCELED`, which is the platform's default when no result has been set, closes that. A further check that `IR_MAC` is not connected covers a manager that keeps a dead connection in its books.

I leave retrying after a failure alone, because whether the screen allows a second tap on the same row is a separate question of behaviour. For the negated checks I keep the `assertTrue(!...)` form that the failure case already uses, so no new import is needed. Only the tests change, so the screen itself behaves as before. If one of the new checks fails, it points at a fault in the screen or at state left over between tests, and the check should not be loosened to hide it.

@@ -36,6 +36,9 @@
     companion object {
         const val IR_MAC = "C4:7F:51:00:14:01"
 
+        /** The address of whatever a test puts on the air next to [IR_MAC]. */
+        const val OTHER_MAC = "C4:7F:51:00:00:02"
+
         @BeforeClass
         @JvmStatic
         fun server() = StandIns.startServer()
@@ -67,23 +70,55 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Puts devices on the air that a scan for the infrared type must not list. */
+    private fun registerOtherTypes() {
+        StandInRadio.register(TouchPanel("Touch-1", "C4:7F:51:00:00:01", 1402))
+        StandInRadio.register(DaliWirelessNode("DALI-W", OTHER_MAC))
+    }
+
+    /** Taps connect in [row]; the screen must end with the device at [mac], connected, as "ble". */
+    private fun connectAndExpectResult(a: BleActivity, row: View, mac: String) {
+        row.findViewById<View>(R.id.tv_connect).performClick()
+        idle(1)
+        val result = shadowOf(a)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(mac, result.resultIntent.getParcelableExtra<BleDevice>("ble")!!.mac)
+        assertTrue(BleManager.getInstance().isConnected(mac))
+    }
+
     @Test
     fun addsTheInfraredModuleItFinds() {
-        StandInRadio.register(TouchPanel("Touch-1", "C4:7F:51:00:00:01", 1402))
-        StandInRadio.register(DaliWirelessNode("DALI-W", "C4:7F:51:00:00:02"))
+        registerOtherTypes()
         StandInRadio.register(InfraredModule("IR-Module", IR_MAC, 0x1401, 1, 0))
         val a = scan()
         val rows = rows(a)
         assertEquals(listOf("IR-Module" to IR_MAC), rows.map { text(it, R.id.tv_name) to text(it, R.id.tv_address) })
         assertEquals(View.GONE, a.binding.tvEmpty.visibility)
 
-        rows[0].findViewById<View>(R.id.tv_connect).performClick()
-        idle(1)
-        val result = shadowOf(a)
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(IR_MAC, result.resultIntent.getParcelableExtra<BleDevice>("ble")!!.mac)
-        assertTrue(BleManager.getInstance().isConnected(IR_MAC))
+        connectAndExpectResult(a, rows[0], IR_MAC)
+    }
+
+    @Test
+    fun returnsTheTappedModuleWhenTwoAreInRange() {
+        StandInRadio.register(InfraredModule("IR-Module", IR_MAC, 0x1401, 1, 0))
+        StandInRadio.register(InfraredModule("IR-Second", OTHER_MAC, 0x1401, 1, 0))
+        val a = scan()
+        val rows = rows(a)
+        val macs = rows.map { text(it, R.id.tv_address) }
+        assertEquals(listOf(IR_MAC, OTHER_MAC).sorted(), macs.sorted())
+
+        // the second row, whichever module it shows: the first would also pass if the tap were ignored
+        connectAndExpectResult(a, rows[1], macs[1])
+        assertTrue(!BleManager.getInstance().isConnected(macs[0]))
+    }
+
+    @Test
+    fun onlyOtherTypesInRangeShowsTheEmptyLabel() {
+        registerOtherTypes()
+        val a = scan()
+        assertEquals(View.VISIBLE, a.binding.tvEmpty.visibility)
+        assertEquals(0, a.binding.rvView.adapter!!.itemCount)
     }
 
     @Test
@@ -103,5 +138,7 @@
         idle(60)
         assertTrue(StandIns.toasted(app.getString(R.string.ble_connect_fail)))
         assertTrue(!a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertTrue(!BleManager.getInstance().isConnected(IR_MAC))
     }
 }
